The collection list screen never tells the user how many collections there are. The toolbar carries only the fixed title 全部专题, although the loaded data already knows the total, so someone scrolling a long grid cannot judge how much is left. Show this under the title: while collections are still outstanding, how many are loaded out of the total, and once everything is there, just the number of collections. With no collections loaded, nothing extra should appear. The title, the paging and what a tap opens stay as they are.

The toolbar setup on this screen does one thing: it sets the title to 全部专题. Nothing else ever reaches the toolbar, so the user sees the same heading over a grid of 12 collections and over a grid of 300. Because the grid fills page by page, the length of the scrollable area is no help either, since it only reflects what has arrived so far.

The missing number is already in the activity. hasMorePages asks the adapter for its collections, takes the first one and compares its getTotal() with the items covered by earlier pages. The size of that same list is the number loaded. So the feature needs no new request and no change to the data; it needs those two figures to be readable somewhere other than inside one paging condition.

I therefore want to pull them out as two small private helpers, one for the loaded count and one for the total, and let hasMorePages use both. The null checks on the adapter and its list move into the loaded count, which answers 0 in those cases. The total is only meaningful when at least one item exists, because it is read from the first item, so each user of it has to check the loaded count first. I hold the total in a long, which accepts the value whether the bean declares it as an int or a long.

The paging answer must not shift while I do this. With a total of 45 and a non-empty list, page 3 compares 45 with 40 and gives true, and page 4 compares 45 with 60 and gives false, today and afterwards. A missing adapter, a null list or an empty list gives false today; afterwards the loaded count is 0 and the condition short-circuits to false before the first item is touched.

For the display I choose the toolbar subtitle. The alternative is to append the numbers to the title, but that would make the heading itself change as the user scrolls, and the title is a fixed label that is best left alone. A subtitle also disappears cleanly when it is set to null, which suits the state before any data exists. It does need the toolbar to be kept in a field, since setupToolbar only receives it as a parameter.

The wording has two forms. With 20 of 45 loaded the toolbar today shows only 全部专题; with the new lines it shows 已加载20/45 underneath. When all 45 are loaded the fraction says nothing any more, so the text becomes 共45个专题. A short list of 12 with a total of 12 goes straight to 共12个专题 after its first page.

A total that is smaller than the loaded count, for instance 0 with 20 items in the grid, also deserves an answer. A fraction such as 20/0 would be nonsense, so the second form applies whenever the loaded count is not below the total, and it prints the loaded count. That agrees with the paging rule: with a total of 0, hasMorePages gives false for page 2, so those 20 really are all the user is going to get.

The harder question is when to refresh the text. Wrapping the data callback would be the most direct hook, but I would be relying on the exact methods of DataCallback, which this class only passes along, and on the adapter being filled before or after it fires. A scroll listener on mRecyclerView avoids both. RecyclerView calls onScrolled not only for finger movement but also with zero distances after a layout that changes the range of visible items, so the first page triggers it without any touch.

That hook has one limit I accept. If a later page lands below the visible area and the visible range happens to stay the same, the old count stands until the grid next moves. Since the user is scrolling downwards when a later page matters, the correction comes with the next movement, and the number shown meanwhile is merely a little low.

Because onScrolled can arrive inside a layout pass, setting the subtitle directly there would ask the toolbar for a new layout in the middle of the current one. I post the update instead, and drop any update still waiting so that a fling does not pile them up. The update compares the new text with the current subtitle and leaves the toolbar alone when they match, so ordinary scrolling within loaded items costs a comparison and no relayout. In onDestroy the waiting update is removed next to the presenter cancellation, before super runs, so it cannot run against a finished screen.

What stays compatible is easy to state. HomeSyouAdapter starts this activity with a plain intent and no extras, and that remains enough, because the feature takes no launch option. CollectionListItemListener calls onCollectionClick with a position, a view and an item, and I leave that method alone. The comment at the top of the class should mention the subtitle, as it summarises what the screen does, and the worked example with 45 items stays beside the condition it explains.

A test should pin the subtitle for four states: an empty adapter gives none, 20 of 45 gives 已加载20/45, 45 of 45 gives 共45个专题, and 20 items with a total of 0 give 共20个专题. It should also hold hasMorePages to its present answers for pages 3 and 4 with a total of 45, and for an empty list. One thing still has to be checked on a device: the toolbar's layout is probably of normal action bar height, which leaves room for a second line, but a custom, lower toolbar would squeeze it.

@@ -3,6 +3,7 @@
  * CollectionListPresenter. Before a later page is requested, the total count carried by the first
  * loaded item is checked against the items already covered. Tapping a collection logs an analytics
  * event and opens CollectionDetailActivity with the id and title extras that activity reads.
+ * The toolbar subtitle tells how many of the available collections the grid holds so far.
  */
 package com.telnovel.game.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telnovel.game.api2.BaseApi;
@@ -30,12 +32,31 @@
      * One presenter serves every page request and is released in onDestroy.
      */
     CollectionListPresenter presenter= new CollectionListPresenter();
+
+    /**
+     * Kept from setupToolbar, so that the subtitle can follow the loaded pages.
+     */
+    private Toolbar titleBar;
+
+    private final Runnable subtitleUpdate = this::updateSubtitle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Side and top padding stand in for spacing, since createItemDecoration returns no
         // decoration.
         mRecyclerView.setPadding(DimenUtils.dpToPx(4.5f),DimenUtils.dpToPx(9.0f), DimenUtils.dpToPx(4.5f),0);
+        // onScrolled is also called after a layout that changes the visible items, so the first
+        // page is counted without the user touching the grid.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Posted, because this may run inside a layout pass and a new subtitle asks for
+                // another one.
+                recyclerView.removeCallbacks(subtitleUpdate);
+                recyclerView.post(subtitleUpdate);
+            }
+        });
     }
 
 
@@ -89,19 +110,51 @@
 
     // Pages hold 20 items each
     private boolean hasMorePages(int curPage){
+        // With a total of 45, page 3 passes because 45 > 40, and page 4 stops because 45 > 60
+        // is false. An empty or missing adapter gives false.
+        return loadedCollections()!=0&&totalCollections()>(curPage-1)*20;
+    }
+
+    // Number of collections in the grid, 0 while there is no adapter or no data
+    private int loadedCollections(){
         CollectionListAdapter adapter = (CollectionListAdapter) getAdapter();
-        if(adapter!=null&&adapter.getCollections()!=null&&adapter.getCollections().size()!=0){
-            // With a total of 45, page 3 passes because 45 > 40, and page 4 stops because 45 > 60
-            // is false. An empty or missing adapter gives false.
-            return adapter.getCollections().get(0).getTotal()>(curPage-1)*20;
+        if(adapter==null||adapter.getCollections()==null){
+            return 0;
         }
-        return false;
+        return adapter.getCollections().size();
+    }
+
+    // The total is carried by the first item, so call this only if loadedCollections is not 0
+    private long totalCollections(){
+        return ((CollectionListAdapter) getAdapter()).getCollections().get(0).getTotal();
+    }
+
+    /**
+     * Shows loaded and total count while items remain, and only the count once all are loaded.
+     * Without any item the subtitle is removed.
+     */
+    private void updateSubtitle(){
+        if(titleBar==null){
+            return;
+        }
+        String subtitle = null;
+        int loaded = loadedCollections();
+        if(loaded!=0){
+            long total = totalCollections();
+            // A total below the loaded count is not shown, the grid itself knows better.
+            subtitle = loaded<total?"已加载"+loaded+"/"+total:"共"+loaded+"个专题";
+        }
+        if(!TextUtils.equals(titleBar.getSubtitle(),subtitle)){
+            titleBar.setSubtitle(subtitle);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Released before super so that no request outlives the screen.
         presenter.cancel();
+        // A subtitle update still waiting in the queue has no screen left to write to.
+        mRecyclerView.removeCallbacks(subtitleUpdate);
         super.onDestroy();
     }
 
@@ -113,5 +166,6 @@
     @Override
     protected void setupToolbar(Toolbar toolbar) {
         toolbar.setTitle("全部专题");
+        titleBar = toolbar;
     }
 }
